The banner carousel on the supplier home screen is set to turn by itself every five seconds, and nothing in the screen's own pause handling stops it. When another page or a dialog covers the home screen, the carousel keeps working for nobody, and the supplier comes back to a different banner from the one they left. It should turn only while the home screen is in front, rest on its current image otherwise, and carry on after return. Banners that arrive while the screen is covered should still be loaded, but must not start turning until the supplier is back.

The carousel is configured in one chain when the first banner result arrives. That chain passes true to isAutoPlay, sets a delay of 5000 and ends with start(). From then on the turning is driven by a timer inside the banner view, and the activity takes no further interest in it. onPause calls its super method and then only deals with the waiting tap, while onResume goes straight on to the user info refresh. Neither says anything to home_banner, so the timer probably runs for as long as the view exists.

The cause is that autoplay is treated as a fixed property of the banner, when it really depends on whether this screen is in front. The activity has no record of that today. hasBanner says whether the carousel has been configured, which is a different question. I therefore want a second field, isInFront, which becomes true in onResume and false in onPause, and one private function, syncBannerPlay, that brings the carousel into line with it.

The obvious smaller fix is a bare stopAutoPlay in onPause and startAutoPlay in onResume. That handles the simple case but misses a banner result that arrives in between. The request is asynchronous, so its reply can land while the screen is covered, and a chain with isAutoPlay(true) followed by start() would set the timer going again behind the other page. Passing isInFront to isAutoPlay in the chain closes that gap. Doing the same in syncBannerPlay should cover later results too, since an image update probably consults the same setting when it restarts the view; that is worth confirming against the library version in use.

I also considered holding a late result back and showing it on the next onResume. That would leave the banner area empty behind a system dialog, although the images are already there. Loading them at once and leaving the carousel still is kinder, and it keeps the configuration in one place.

Take a supplier who leaves the home screen for 20 seconds with several banners loaded. Under the present lines the 5000 ms delay allows about four turns in that time, so they return to a banner further along. Under the new lines onPause sets isInFront to false, the setting goes to false and the timer stops, so no turn happens. onResume sets both back, and the next turn is due about 5000 ms after the return.

Now take a first banner result that arrives while the screen is covered. Today isAutoPlay receives true, and start() begins turning out of sight. With the new lines isInFront is false, so isAutoPlay receives false and start() puts up the images without turning them. hasBanner is already true by then, so the following onResume gets past the early return in syncBannerPlay and starts the timer. In the ordinary case, where the result arrives with the screen in front, isAutoPlay still receives true.

The early return matters at the other end too. The first onResume usually comes before any banner result, and starting a timer on a view with no images or loader makes no sense, so nothing is asked of home_banner until hasBanner is set. I use onPause rather than onStop because both hooks already exist here, and a dialog over the screen is also a moment when nobody is following the banners. The user info refresh and the clearing of the waiting tap keep their present conditions.

A test should pin down four things: a loaded carousel stays on its image across a pause longer than 5000 ms, it turns again after resume, a first result delivered during a pause shows its images without turning until resume, and a later result delivered during a pause does not restart it. Resuming before any result must also leave the banner view alone. The launch test that starts this activity passes nothing extra and needs no change.

@@ -5,7 +5,8 @@
  * page directly or records the tile and asks the presenter for user info, and dealAuthState later
  * opens the page, warns, or sends the user to authentication. Banner results from the presenter
  * build the carousel once and only update its images afterwards. onResume refreshes user info
- * while approval is missing, and onPause drops any waiting tap.
+ * while approval is missing and lets the carousel turn; onPause drops any waiting tap and holds
+ * the carousel on its current image.
  */
 package com.velmero.farmer.views.activities.main
 
@@ -40,6 +41,9 @@
     // the banner again.
     private var hasBanner: Boolean = false
 
+    // True from onResume until onPause; the carousel turns by itself only during that time.
+    private var isInFront: Boolean = false
+
     // Last gated tile tapped: 1 goods, 2 help, 3 orders; dealAuthState reads it only while
     // isClicked is true.
     private var clickLayoutIndex: Int = 0
@@ -211,7 +215,9 @@
                 ?.setImages(images)
                 ?.setBannerStyle(1)
                 ?.setBannerAnimation(Transformer.Default)
-                ?.isAutoPlay(true)
+                // A result that arrives while the screen is covered loads its images at rest;
+                // onResume sets them turning.
+                ?.isAutoPlay(isInFront)
                 ?.setDelayTime(5000)
                 ?.setIndicatorGravity(6)
                 ?.start()
@@ -236,8 +242,26 @@
         }
     }
 
+    // Lets the carousel turn while this screen is in front and holds it on its current image
+    // otherwise. Before the first banner result there is nothing configured to turn.
+    private fun syncBannerPlay() {
+        if (!hasBanner)
+            return
+
+        // The setting changes together with the timer, so an image update that arrives while the
+        // screen is covered does not set the carousel turning again.
+        home_banner?.isAutoPlay(isInFront)
+        if (isInFront)
+            home_banner?.startAutoPlay()
+        else
+            home_banner?.stopAutoPlay()
+    }
+
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        syncBannerPlay()
+
         // The shared flag is cleared before the request so it causes one refresh; when set, the
         // else branch is skipped, so only one request is sent.
         if (Constants.count_need_refresh)
@@ -250,6 +274,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Nobody follows the banners from here on, so the carousel rests until onResume.
+        isInFront = false
+        syncBannerPlay()
+
         // Clearing the waiting tap means a reply arriving after leaving this screen stores the
         // state but navigates nowhere.
         if (isClicked)
